The four lead status check boxes (won, follow-up, drop, pending) are each wired by hand in several separate spots. Each box has its own listener with a numeric id. The tap callback turns that id into a status name by subtracting 2 and indexing an inline array. The bind reads each status separately, and the listeners and checked states are also set box by box. Nothing ties these spots together, and one comment asks maintainers to keep ids and array order aligned by hand. Adding a status, or reordering one, can quietly send the wrong name to the view model. The status filters should be defined once, with the ids, names, boxes, listeners and checked states all following that single definition, and with no change in what users see.

Today each status filter exists in five forms that have to agree. There is a CheckBox field per status. There is a listener built in the constructor with a hard-coded id: won 2, follow-up 3, drop 4, pending 5. There is an inline array in _internalCallbackOnCheckedChanged, indexed with sourceId - 2, that holds "won", "followUp", "drop", "pending". There are four separate isLeadStatusSelected calls, written in a fourth order: won, drop, followUp, pending. Finally, four setListeners calls and four setChecked calls run in a fifth order that starts with pending. The constructor comment admits the problem. It says the ids and the array order "must stay aligned", and only a reader's care enforces that.

The failure is silent, which is why it matters. If someone swaps two entries of the inline array, or renumbers a listener, the code still compiles. A tap on the drop box would then call toggleLeadStatus with some other status. The next bind asks isLeadStatusSelected for the literal name written beside each box, so the box and the view model would drift apart without any error. A fifth status would need six coordinated edits.

I want one table to be the source of truth: a static array of status names. A listener's source id is then a fixed base plus the status's index in that table. The callback reads the name from the same table. The bind loops over the table to compute checked states, attach listeners and push checked states. There is only one correspondence left that a person has to keep: the array of check box fields, written in the constructor right below the refresh listener creation, in the same order as the names. That is one line next to the table's use, instead of five scattered places.

I order the table pending, won, followUp, drop. That order is not arbitrary. The current 0x400 wiring block calls setListeners in that order, and the current 0x700 block calls setChecked in that order. With the table in this order, the new loops call them in exactly the same sequence. That matters because setChecked on a box that already has its listener probably fires that listener, which calls toggleLeadStatus. I do not want to change the order of view-model calls that a bind produces. Writing the table in the old callback-array order would have been simpler to read, but it would have reordered those side effects.

The order means the listener ids change. Pending becomes 2, won 3, followUp 4, drop 5. The ids are only handed to the generated callback classes, which pass them back into this binding. Nothing else depends on them, so renumbering is safe as long as the callback uses the same base. I put the base in a constant, FIRST_STATUS_SOURCE_ID, equal to 2. Id 1 stays with the refresh listener, so the two never collide.

The public listener fields stay: wonChangedListener, followUpChangedListener, dropChangedListener and pendingChangedListener. So do the public check box fields, because other code may read them. The listeners are now created in a loop into a private array, and each public final field is assigned from its slot. Both fields then point at the same object, so a caller that reads wonChangedListener gets the very listener attached to wonCheckBox, as before. The check boxes are still cast and untagged exactly as now. The private array just holds references to them.

In executeBindings, the four boolean locals become one boolean array sized by the table. It starts all false, which matches the four false initialisers it replaces. When no view model is bound, every box therefore still receives false, as it does today. Inside the 0x700 read block, a loop asks isLeadStatusSelected for each table name and stores the answer at the same index. The old calls ran in a different order, but they are queries. The first argument is the same literal string per box as before, so each box's answer is unchanged.

The statusLabel drawable used to be set between the pending box and the won box. In the new 0x700 write block it is set after all four boxes. Setting an end drawable on a label does not touch any check box or fire any listener, so this changes nothing observable. I keep the drawable outside the loop rather than splitting the loop around it.

Here is an example. Take a tap on the drop box. Today its listener has id 4, and the callback computes index 4 - 2 = 2, which is "drop" in the inline array. Under the new lines, the drop listener gets id 2 + 3 = 5. The callback computes 5 - 2 = 3, and STATUS_NAMES[3] is "drop". The view model receives the same call, toggleLeadStatus("drop", checked). The callback comment's example also has to change, because it now says source id 4 gives "drop". Under the table, source id 4 gives index 2, which is "followUp", so I rewrite the example to match.

Here is a second example. Take a bind where the lead status list holds only "won" and "pending". Today wonChecked and pendingChecked are true, and dropChecked and followUpChecked are false. The writes then go pending true, won true, followUp false, drop false. Under the new lines the array becomes [true, true, false, false], indexed as pending, won, followUp, drop. The loop writes pending true, won true, followUp false, drop false, the same values in the same order.

An unknown source id would still index outside the table and throw, as the inline array does today. Only ids from the constructor loop ever arrive, so I add no special handling. Adding it would also change behaviour that nobody asked to change. A null view model still short-circuits the callback before the table is read.

I considered a map from id to name. I also considered keeping separate named constants per status. A map adds lookups and boxing for no gain, because the ids are consecutive by construction. Separate constants would keep the five parallel call sites that cause the problem in the first place. Making the array index the single link between id, name and box is the smallest structure that removes the alignment duty.

Some comments go stale and need fixing. The constructor's listener-id comment lists the old numbering and the "must stay aligned" warning, so I replace it with a description of the base-plus-index rule. The read block's comment names _internalCallbackOnCheckedChanged as sharing the names, and it should now point at the shared table. The file header still says four check-change listeners are created, which remains true.

A test should pin down three things. For each box, toggling it calls toggleLeadStatus with that box's own name: the pending box sends "pending", the won box "won", and so on. For a given status list, each box's checked state matches membership of its name. And a full rebind attaches the listener from the matching public field to each box. A further check could compare the order of toggleLeadStatus calls during a first bind with the present order, starting with pending.

@@ -48,6 +48,14 @@
     OnCheckedChangeListener.Listener {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Lead status filters, in the order their check boxes are wired and bound. The listener with
+     * source id FIRST_STATUS_SOURCE_ID + i belongs to STATUS_NAMES[i]. That name is what the box
+     * sends to toggleLeadStatus and what decides its checked state.
+     */
+    private static final String[] STATUS_NAMES = {"pending", "won", "followUp", "drop"};
+    /** Source id of the first status listener. Id 1 belongs to the refresh listener. */
+    private static final int FIRST_STATUS_SOURCE_ID = 2;
 
     static {
         // The 26 slots must match the count passed to mapBindings. Slot 1, the LinearLayout, hosts
@@ -97,6 +105,10 @@
     public final CompoundButton.OnCheckedChangeListener wonChangedListener;
     public final CompoundButton.OnCheckedChangeListener dropChangedListener;
     public final CompoundButton.OnCheckedChangeListener pendingChangedListener;
+    /** Status check boxes, one per entry of STATUS_NAMES and in the same order. */
+    private final CheckBox[] statusCheckBoxes;
+    /** Check listeners for statusCheckBoxes, index for index. */
+    private final CompoundButton.OnCheckedChangeListener[] statusChangedListeners;
 
     public SearchLeadFilterBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 26, sIncludes, sViewsWithIds));
@@ -147,14 +159,20 @@
         this.othersRadio.setTag(null);
         // Storing the binding under this tag lets it be found from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Listener ids: 1 is refresh, 2 won, 3 follow-up, 4 drop and 5 pending. The check callback
-        // subtracts 2 to index its status names, so these ids and that array's order must stay
-        // aligned.
+        // Listener id 1 is refresh. Each status box gets FIRST_STATUS_SOURCE_ID plus its index in
+        // STATUS_NAMES, so the check callback finds the status name from the id alone. The boxes
+        // below are listed in the same order as STATUS_NAMES.
         this.refreshListener = new OnRefreshListener(this, 1);
-        this.followUpChangedListener = new OnCheckedChangeListener(this, 3);
-        this.wonChangedListener = new OnCheckedChangeListener(this, 2);
-        this.dropChangedListener = new OnCheckedChangeListener(this, 4);
-        this.pendingChangedListener = new OnCheckedChangeListener(this, 5);
+        this.statusCheckBoxes = new CheckBox[]{
+            this.pendingCheckBox, this.wonCheckBox, this.followUpCheckBox, this.dropCheckBox};
+        this.statusChangedListeners = new CompoundButton.OnCheckedChangeListener[STATUS_NAMES.length];
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            this.statusChangedListeners[i] = new OnCheckedChangeListener(this, FIRST_STATUS_SOURCE_ID + i);
+        }
+        this.pendingChangedListener = this.statusChangedListeners[0];
+        this.wonChangedListener = this.statusChangedListeners[1];
+        this.followUpChangedListener = this.statusChangedListeners[2];
+        this.dropChangedListener = this.statusChangedListeners[3];
         // Sets 0x400, so the first bind wires every listener and fills every view.
         this.invalidateAll();
     }
@@ -323,10 +341,10 @@
 
     @Override
     public final void _internalCallbackOnCheckedChanged(int sourceId, CompoundButton button, boolean checked) {
-        // Source ids 2-5 are the won, followUp, drop and pending boxes; with no view model bound nothing changes.
+        // Source ids from FIRST_STATUS_SOURCE_ID on follow STATUS_NAMES; with no view model bound nothing changes.
         if (this.mFilterViewModel != null) {
-            // For example, source id 4 gives index 2, which is "drop".
-            this.mFilterViewModel.toggleLeadStatus(new String[] {"won", "followUp", "drop", "pending"}[sourceId - 2], checked);
+            // For example, source id 4 gives index 2, which is "followUp".
+            this.mFilterViewModel.toggleLeadStatus(STATUS_NAMES[sourceId - FIRST_STATUS_SOURCE_ID], checked);
         }
     }
 
@@ -353,10 +371,8 @@
         int actionStatusIcon = 0;
         SalespersonRadioListener salespersonListener = null;
         androidx.lifecycle.MutableLiveData<Boolean> isLoading = null;
-        boolean wonChecked = false;
-        boolean dropChecked = false;
-        boolean followUpChecked = false;
-        boolean pendingChecked = false;
+        // One checked state per STATUS_NAMES entry, all false until the status list is read.
+        boolean[] statusChecked = new boolean[STATUS_NAMES.length];
         int statusIcon = 0;
         // 0x7ff covers every bit. When none is set, no source is read and only the loader binding
         // runs.
@@ -472,13 +488,12 @@
                 updateLiveDataRegistration(8, data);
                 List value = data != null ? (List) data.getValue() : null;
                 if (viewModel != null) {
-                    // Each box is checked when its status name is in the current list. These are
-                    // the same names _internalCallbackOnCheckedChanged sends, so a tap and the
-                    // next bind agree.
-                    wonChecked = viewModel.isLeadStatusSelected("won", value);
-                    dropChecked = viewModel.isLeadStatusSelected("drop", value);
-                    followUpChecked = viewModel.isLeadStatusSelected("followUp", value);
-                    pendingChecked = viewModel.isLeadStatusSelected("pending", value);
+                    // Each box is checked when its status name is in the current list. The names
+                    // come from STATUS_NAMES, the same table _internalCallbackOnCheckedChanged
+                    // reads, so a tap and the next bind agree.
+                    for (int i = 0; i < STATUS_NAMES.length; i++) {
+                        statusChecked[i] = viewModel.isLeadStatusSelected(STATUS_NAMES[i], value);
+                    }
                     statusIcon = viewModel.getFilterIconRes(value);
                 }
             }
@@ -492,21 +507,19 @@
         if ((dirtyFlags & 0x400L) != 0L) {
             // Listeners are attached only on a full rebind (0x400), not on each data change.
             this.swipeRefreshLayout.setOnRefreshListener(this.refreshListener);
-            CompoundButtonBindingAdapter.setListeners(this.pendingCheckBox, this.pendingChangedListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.wonCheckBox, this.wonChangedListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.followUpCheckBox, this.followUpChangedListener, null);
-            CompoundButtonBindingAdapter.setListeners(this.dropCheckBox, this.dropChangedListener, null);
+            for (int i = 0; i < this.statusCheckBoxes.length; i++) {
+                CompoundButtonBindingAdapter.setListeners(this.statusCheckBoxes[i], this.statusChangedListeners[i], null);
+            }
         }
         if ((dirtyFlags & 0x604L) != 0L) {
             // Follows the refreshing flag read above, false when it is absent.
             this.swipeRefreshLayout.setRefreshing(refreshing);
         }
         if ((dirtyFlags & 0x700L) != 0L) {
-            CompoundButtonBindingAdapter.setChecked(this.pendingCheckBox, pendingChecked);
+            for (int i = 0; i < this.statusCheckBoxes.length; i++) {
+                CompoundButtonBindingAdapter.setChecked(this.statusCheckBoxes[i], statusChecked[i]);
+            }
             ViewBindingsKt.setEndDrawableRes(this.statusLabel, statusIcon);
-            CompoundButtonBindingAdapter.setChecked(this.wonCheckBox, wonChecked);
-            CompoundButtonBindingAdapter.setChecked(this.followUpCheckBox, followUpChecked);
-            CompoundButtonBindingAdapter.setChecked(this.dropCheckBox, dropChecked);
         }
         if ((dirtyFlags & 0x680L) != 0L) {
             // The loader receives the loading LiveData, or null when no view model is bound.
